The integer that picks which draw call this action forwards to is undocumented. Anyone building one with the five-argument constructor has to read the whole switch in invoke() to learn which number maps to which call. A mistyped or out-of-range value, such as 16 or -1, is accepted silently and falls through to the entry-drawing call. It then usually breaks later, during composition, far from where the action was created. I want the selectable values to be named and documented in this class. I also want an unsupported value to be rejected as soon as the action is constructed.

Today the class carries a `kind` field whose only documentation is a one-line comment saying it selects which composable call invoke() forwards to. The numbers themselves mean something only through the switch: 0 goes to ColorMatrices.drawSection, 2 calls invokeWith on the LayoutSpec content, 13 and 14 call place on a slot held in `first`, and so on up to 14. Everything else lands in the `default` branch, which casts `first` to EntryData and calls NullChecks.drawEntry. The first constructor hard-codes `kind = 2`. The five-argument constructor copies whatever integer it is given without looking at it.

That leaves two gaps. A caller who wants, say, the list drawing has to find `case 9` by reading invoke() and then pass the literal 9, with nothing in the class tying the number to the call. And because `default` is a catch-all, any value outside 0 to 14 is treated the same as the entry kind. If someone passes 16 by mistake, the object constructs happily. The failure only shows up when the composer finally calls invoke(), and it shows as a ClassCastException on `(EntryData) first` or as the wrong UI being drawn. Nothing points back to the bad number.

I want named constants, one per branch, each with a short comment naming the call and its argument types. The numbering must stay exactly as the switch has it, because existing callers pass the literals. The constants are public static final ints, so they are compile-time constants. Code that already passes 9 keeps working, and new code can write KIND_LIST instead. The entry kind, which today has no number of its own, gets 15. That is the first value past the explicit cases, so it is the natural "last" kind. I also add a KIND_COUNT of 16 so the valid range is spelled out in one place.

With the constants in place, the five-argument constructor can check its argument before storing it. If `kind` is not in range, it throws IllegalArgumentException with the message "Unsupported kind: " followed by the value. The range test lives in a small public static isSupportedKind(int). That lets a caller who builds the kind dynamically ask up front instead of catching the exception. The first constructor needs no check because it always stores KIND_INVOKE_WITH, and I make it use the name rather than the bare 2.

I considered making `default` throw instead of validating at construction. That would keep bad objects from drawing the wrong thing, but the error would still surface late, inside composition, where the stack tells you little about who created the action. Failing in the constructor puts the error at the call site that chose the number. That is the whole point. I also considered rewriting every `case 0:` through `case 14:` label to use the new names. That would touch fifteen scattered lines for no change in behaviour. The constant comments already say which branch each one selects, and the literals in the switch stay readable next to them.

The `default` branch does need a small touch. Once the constructors reject everything outside 0 to 15, the only value that can reach it is 15. I label it with `case KIND_ENTRY:` ahead of `default:`. The branch body stays identical, but the switch now says which kind it serves, and the fallback is documented as covering nothing else. I also rewrite the field comment so it points at the KIND_ constants and mentions that the constructors reject other values. The old wording is still true but no longer complete.

Consider two examples. With `new DispatchingFieldAction(list, onSelect, onDismiss, 0, 9)`, the object is built today and invoke() calls ComposerUtils.drawList with `first` cast to List. Under the new lines isSupportedKind(9) is true, the constructor stores 9, and invoke() does exactly the same. With `new DispatchingFieldAction(x, y, z, 0, 16)`, the object is built today and invoke() takes the `default` branch, casting `x` to EntryData. Under the new lines the constructor throws IllegalArgumentException("Unsupported kind: 16") before any field is set. A negative value like -1 gets the same treatment.

The visible behaviour change is limited to that rejection. Any caller passing a value from 0 to 15 sees no difference: same fields, same dispatch, same flags computation in every branch. Kind 15 is the interesting edge. Before, it reached drawEntry through the catch-all, and after, it reaches drawEntry through the new case label, so a caller already using 15 for entries is unaffected. A caller that was using some other out-of-range number to mean "entry" would now break. But that was relying on an accident of the fallback, and the exception makes the intent explicit.

Nothing outside the class needs to change for this to compile. The constants and the helper are additions. Neither constructor signature moves, and the `kind` field keeps its name, type and visibility. Other code that reads `kind` directly probably compares it to literals and keeps working. It can migrate to the names at leisure.

A test should construct one action for each constant from KIND_SECTION through KIND_ENTRY and assert that `kind` reads back the same value. It should assert that isSupportedKind is false for -1 and for KIND_COUNT, and true for 0 and KIND_ENTRY. It should check that the five-argument constructor throws IllegalArgumentException with "Unsupported kind: 16" for 16. It should also check that the LayoutSpec constructor still yields `kind == KIND_INVOKE_WITH`, which equals 2.

@@ -3,7 +3,43 @@
 import java.util.List;
 
 public final class DispatchingFieldAction implements BinaryFunction {
-    // Selects which composable call invoke() forwards to
+    // ColorMatrices.drawSection(SectionState, SourceRepository, LayoutSpec)
+    public static final int KIND_SECTION = 0;
+    // DetailUpdater.drawDetail(ThemeHolder, TextStyleRef, LayoutSpec)
+    public static final int KIND_DETAIL = 1;
+    // LayoutSpec.invokeWith(first, second) on content
+    public static final int KIND_INVOKE_WITH = 2;
+    // MenuLayouts.drawMenu(ContextMenuColors, ThemeHolder, LayoutSpec)
+    public static final int KIND_MENU = 3;
+    // CoroutineLauncher.drawContainer(ThemeHolder, ContainerStyle, LayoutSpec)
+    public static final int KIND_CONTAINER = 4;
+    // Dialogs.drawDialog(DialogState, DialogStyle, Action)
+    public static final int KIND_DIALOG = 5;
+    // CoroutineUtils.drawMovieDetail(MovieDetail, ValueAction, ValueAction)
+    public static final int KIND_MOVIE_DETAIL = 6;
+    // FlowExtensions.drawWatchItem(WatchItem, Action, Action)
+    public static final int KIND_WATCH_ITEM = 7;
+    // ComposerUtils.drawSelector(ValueAction, BinaryFunction, Action)
+    public static final int KIND_SELECTOR = 8;
+    // ComposerUtils.drawList(List, ValueAction, Action)
+    public static final int KIND_LIST = 9;
+    // ComposerUtils.drawConfig(ViewConfig, ThemeHolder, Action)
+    public static final int KIND_CONFIG = 10;
+    // PlayerProfileUi.drawProfile(ProfileState, CoroutineScopeHolder, ValueAction)
+    public static final int KIND_PROFILE = 11;
+    // PlayerProfileUi.drawMediaCard(MediaCard, ThemeHolder, Action)
+    public static final int KIND_MEDIA_CARD = 12;
+    // LayoutSlot.place(second, LayoutSpec) on first
+    public static final int KIND_LAYOUT_SLOT = 13;
+    // ScopedSlot.place(second, LayoutSpec) on first
+    public static final int KIND_SCOPED_SLOT = 14;
+    // NullChecks.drawEntry(EntryData, ThemeHolder, Action)
+    public static final int KIND_ENTRY = 15;
+    // Number of supported kinds; valid values are 0 to KIND_COUNT - 1
+    public static final int KIND_COUNT = 16;
+
+    // Selects which composable call invoke() forwards to; one of the KIND_
+    // constants above, any other value is rejected by the constructors
     public final int kind;
     public final Model content;
     public final Object first;
@@ -11,7 +47,7 @@
     public final int changed;
 
     public DispatchingFieldAction(LayoutSpec content, Object first, Object second, int changed) {
-        kind = 2;
+        kind = KIND_INVOKE_WITH;
         this.content = content;
         this.first = first;
         this.second = second;
@@ -126,6 +162,8 @@
                 ((ScopedSlot) first).place(this.second, content, composer, flags);
                 return UnitValue.INSTANCE;
             }
+            // Only KIND_ENTRY reaches here; the constructors reject other values
+            case KIND_ENTRY:
             default: {
                 changedFlags.intValue();
                 int flags = Flags.updateChangedFlags(this.changed | 1);
@@ -136,10 +174,18 @@
     }
 
     public DispatchingFieldAction(Object first, Object second, Model content, int changed, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.content = content;
         this.changed = changed;
     }
+
+    // True when kind selects one of the calls dispatched by invoke()
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
